Following or unfollowing a host through the host bean only flips the like flag; the fan count stays as it was, so any list showing both goes stale until a reload. The bean should offer a way to change the like state that keeps the fan count in step and never lets it go negative.

Right now the bean exposes `isIsLike`/`setIsLike` and a read-only `getFFansCount`, and `setIsLike` does nothing but assign `isLike`. The channel host adapter calls `setIsLike(true)` after a successful follow, and adapters elsewhere read `getFFansCount()` to show the number of fans. So after a follow the heart changes but the count beside it does not. The bean is the natural owner of the rule that a like is one fan, and nothing on it can express that today. There is also no setter for `fFansCount` at all. Code that wants to adjust it has to write the public field directly.

I keep `setIsLike` exactly as it is. Callers use it to mirror server state, and changing its meaning would quietly alter the counts they already show. Instead I add a separate like-changing method that does nothing if the state is unchanged. Otherwise it flips `isLike` and moves the count by one in the matching direction. I also add `setFFansCount`, which clamps at zero, and the new method routes through it. Server data can be inconsistent, for example liked with zero fans, and an unlike must not then show -1. Doing the adjustment in each adapter would scatter the same arithmetic and the same missing floor across several places.

The no-op on an unchanged state matters. A double tap or a repeated callback must not count the same fan twice. Direct writes to the public `fFansCount` field still bypass the clamp. That is unavoidable without breaking callers, and it is why the clamp lives in the setter rather than being described as an invariant. Overflow at `Integer.MAX_VALUE` is not a realistic fan count, so I leave it alone. A test should pin down several cases: like from unliked adds one, unlike subtracts one, repeating the same state is a no-op, and unlike at zero stays at zero.

Concretely, take a bean with `fFansCount` 5 and `isLike` false. Today `setIsLike(true)` leaves the count at 5. The new method with `true` gives `isLike` true and a count of 6, and calling it again with `true` keeps 6. Take a bean with `isLike` true and `fFansCount` 0. Unliking through the new method gives false and 0 rather than -1.

@@ -30,6 +30,10 @@
 
     public int getFFansCount() {
         return fFansCount;
+    }
+
+    public void setFFansCount(int fFansCount) {
+        this.fFansCount = Math.max(0, fFansCount);
     }
 
     public String getFHostDetail() {
@@ -66,6 +70,19 @@
 
     public void setIsLike(boolean like) {
         isLike = like;
+    }
+
+    /**
+     * Sets the like state and keeps fFansCount in step: becoming liked adds one fan, ceasing to
+     * be liked removes one, never going below zero. Setting the state it already has changes
+     * nothing.
+     */
+    public void updateLike(boolean like) {
+        if (isLike == like) {
+            return;
+        }
+        isLike = like;
+        setFFansCount(like ? fFansCount + 1 : fFansCount - 1);
     }
 
     public String getLikeTime() {
